The allowed watermark width is always taken from the last entry of the configured scale sizes. A caller preparing an image for a smaller scale size still gets a mark sized for the last one. Both entry points should let the caller say which scale size governs the mark's width. Existing calls must behave exactly as they do now.

Both `addWatermark` and `addWatermark_new` read `imageLibConfig.getScaleSizes()` and pass `scalesizes[scalesizes.length-1]` along. On the command path it goes to the `addWatermarkWithCmd` helpers. On the in-process path it goes straight into `getWaterMarkSize`. That one number decides two things: whether a watermark is added at all (a non-positive width means none) and how far a too-wide mark is shrunk. The caller cannot choose it. An image produced for one of the smaller configured sizes therefore gets a mark sized for the last size, or gets no mark when the last size has no watermark width configured.

I want a variant of each public method that takes the scale size as an extra `int` argument. The bodies stay exactly as they are, except that `nScaleSize` replaces the last-entry expression in all four places it occurs. The existing three-argument methods keep their names and signatures and call the new variants with the last scale size. A small private helper reads that size from a freshly created `IImageLibConfig`. I considered passing a ready-made watermark width instead. The config already maps scale sizes to widths, though, and letting callers bypass that mapping would make the configured widths meaningless for them. The scale size is the natural unit here.

For existing callers the result is the same width lookup. With scale sizes {150, 500}, the current code calls `getWaterMarkSize(500)`, and so does the three-argument call after the change. The new four-argument call with 150 uses `getWaterMarkSize(150)`. If that comes back 0 or less, the in-process branch skips the mark and the command branch returns early. `addWatermark_new` then still returns the input path. One subtlety: an empty scale-size array still fails with the same index error. It now happens in the helper before any `ImageObj` is built or a temp name is requested, rather than midway through the command branch. I keep that behaviour rather than inventing a default. A size the config does not know is handed to `getWaterMarkSize` unchanged, and its answer decides. Probably it yields no width, but that depends on the config implementation.

The shorter entry points now create the config object twice, once in the helper and once in the variant. That is cheap compared with the image work, and it keeps each four-argument method self-contained. The file header says both entry points use the last scale size, so it has to be reworded. The inline remark about the last scale size moves with the delegating call, where it stays true. The three-argument javadocs stay. The new variants get their own javadoc describing the extra parameter.

A test should check three things. A three-argument call and a four-argument call with the last configured size behave the same on both the command and in-process paths. A size whose watermark width is non-positive leaves the image untouched and makes `addWatermark_new` return the given filename. A size with a smaller width shrinks a wide mark to that width.

@@ -1,7 +1,8 @@
 /*
  * Adds a watermark to an image file, choosing between an external command path and an in-process
- * IMagicImage path according to the image library configuration. Both public entry points get the
- * allowed watermark width from the config, using the last entry of its scale sizes. When the mark
+ * IMagicImage path according to the image library configuration. The allowed watermark width comes
+ * from the config for a scale size the caller may pass; the entry points without that argument use
+ * the last entry of its scale sizes. When the mark
  * is wider than that width, it is shrunk first. A non-positive width means no watermark is added.
  * addWatermark_new follows the same steps but returns the path of the marked image, and falls back
  * to the input path when the command path yields nothing.
@@ -27,10 +28,20 @@
 		 * @throws Exception
 		 */
 	    public static void addWatermark(String filename,String watermarkfile, int pos[]) throws Exception{
+	    	// Only the last scale size is used to look up the allowed watermark width.
+	    	addWatermark(filename,watermarkfile,pos,getLastScaleSize());
+	    }
+	    /**
+		 * 增加水印功能，水印宽度按指定的缩放尺寸从配置中取得
+		 * @param filename 需要添加水印的图片路径
+		 * @param watermarkfile 水印图片路径
+		 * @param pos 水印位置
+		 * @param nScaleSize 用于查找允许水印宽度的缩放尺寸
+		 * @throws Exception
+		 */
+	    public static void addWatermark(String filename,String watermarkfile, int pos[], int nScaleSize) throws Exception{
 	    	IImageLibConfig imageLibConfig = (IImageLibConfig)DreamFactory
 			.createObjectById("IImageLibConfig");
-	    	// Only the last scale size is used to look up the allowed watermark width.
-	    	int scalesizes[] = imageLibConfig.getScaleSizes();
 	    	if(imageLibConfig.isCmdUsed()){//使用外部命令处理图片
 	    		ImageObj src = new ImageObj(filename);
 	    		FilesMan fileman = FilesMan.getFilesMan();
@@ -46,11 +57,11 @@
 	    		String tempwatermarkfile = fileman.getNextFileName(
 						"ST",CMyFile.extractFileExt(watermarkfile), CMyDateTime.now(), true);
 	    		ImageObj tempwatermark = new ImageObj(tempwatermarkfile,0,0);
-	    		addWatermarkWithCmd(imageLibConfig,scalesizes[scalesizes.length-1],watermark,tempwatermark,watermarkfile,tempwatermarkfile,src.filename,pos);
+	    		addWatermarkWithCmd(imageLibConfig,nScaleSize,watermark,tempwatermark,watermarkfile,tempwatermarkfile,src.filename,pos);
 	    	}else{//内部包调用处理图片
 	    		IMagicImage magicImage = (IMagicImage)DreamFactory
 				.createObjectById("IMagicImage");
-	    		int nWaterWidth = imageLibConfig.getWaterMarkSize(scalesizes[scalesizes.length-1]);
+	    		int nWaterWidth = imageLibConfig.getWaterMarkSize(nScaleSize);
 		    	if (nWaterWidth > 0){
 		    		magicImage.initMagicImage(watermarkfile);
 		    		addWaterMark(filename,magicImage,nWaterWidth,pos);
@@ -67,10 +78,21 @@
 		 * @throws Exception
 		 */
 	    public static String addWatermark_new(String filename,String watermarkfile, int pos[]) throws Exception{
+	    	return addWatermark_new(filename,watermarkfile,pos,getLastScaleSize());
+	    }
+	    /**
+		 * 增加水印功能，水印宽度按指定的缩放尺寸从配置中取得
+		 * @param filename 需要添加水印的图片路径
+		 * @param watermarkfile 水印图片路径
+		 * @param pos 水印位置
+		 * @param nScaleSize 用于查找允许水印宽度的缩放尺寸
+		 * @return 加水印后的图片路径
+		 * @throws Exception
+		 */
+	    public static String addWatermark_new(String filename,String watermarkfile, int pos[], int nScaleSize) throws Exception{
 	    	String pic = filename;
 	    	IImageLibConfig imageLibConfig = (IImageLibConfig)DreamFactory
 			.createObjectById("IImageLibConfig");
-	    	int scalesizes[] = imageLibConfig.getScaleSizes();
 	    	if(imageLibConfig.isCmdUsed()){//使用外部命令处理图片
 	    		ImageObj src = new ImageObj(filename);
 	    		FilesMan fileman = FilesMan.getFilesMan();
@@ -82,7 +104,7 @@
 	    		String tempwatermarkfile = fileman.getNextFileName(
 						"ST",CMyFile.extractFileExt(watermarkfile), CMyDateTime.now(), true);
 	    		ImageObj tempwatermark = new ImageObj(tempwatermarkfile,0,0);
-	    		String temp = addWatermarkWithCmd_new(imageLibConfig,scalesizes[scalesizes.length-1],watermark,tempwatermark,watermarkfile,tempwatermarkfile,src.filename,pos);
+	    		String temp = addWatermarkWithCmd_new(imageLibConfig,nScaleSize,watermark,tempwatermark,watermarkfile,tempwatermarkfile,src.filename,pos);
 	    		// Keeps the original path when the command path returns null or an empty string.
 	    		if(temp!=null&&temp.length()>0){
 	    			pic = temp;
@@ -90,13 +112,22 @@
 	    	}else{//内部包调用处理图片
 	    		IMagicImage magicImage = (IMagicImage)DreamFactory
 				.createObjectById("IMagicImage");
-	    		int nWaterWidth = imageLibConfig.getWaterMarkSize(scalesizes[scalesizes.length-1]);
+	    		int nWaterWidth = imageLibConfig.getWaterMarkSize(nScaleSize);
 		    	if (nWaterWidth > 0){
 		    		magicImage.initMagicImage(watermarkfile);
 		    		addWaterMark(filename,magicImage,nWaterWidth,pos);
 		    	}
 	    	}
 	    	return pic;
+	    }
+	    /**
+		 * 取得图片库配置中最后一个缩放尺寸，作为默认的水印宽度查找依据
+		 */
+	    private static int getLastScaleSize() throws Exception{
+	    	IImageLibConfig imageLibConfig = (IImageLibConfig)DreamFactory
+			.createObjectById("IImageLibConfig");
+	    	int scalesizes[] = imageLibConfig.getScaleSizes();
+	    	return scalesizes[scalesizes.length-1];
 	    }
 	    /**
 		 * 使用IMagicImage为图片添加水印，水印过宽时先缩放，完成后替换原图
